The group-tree tests only exercise the delete list (the second bean list of each update call) where a deletion is refused: a content group sent without a parent id, and a root message group. Nothing checks that an ordinary child group, sent with its parent id, is actually removed, and nothing does so for device or program groups at all. A regression that silently ignores every delete would pass today. Each tree service should get a case showing that a deletable child group disappears, its siblings stay, and the tree read back no longer lists it.

Every update call in these tests passes three bean lists. The existing tests use the third list for moves and renames in content, device and program groups. The second list, which carries deletions, appears only twice. refusedContentGroupDeleteKeepsContent sends group 1551 with no p_group_id and expects the group and its content to survive. rootMessageGroupIsNotDeleted sends the root group 1560 with p_group_id 0 and expects it to survive. Both check refusals. If the server stopped deleting anything, both would still pass, and so would every other test.

So I want the positive counterpart for each tree service the file already calls: ContentGroupTreeService.updateGroupTreeInfo, DeviceGroupTreeService.updateDeviceGroupTreeInfo, ScheduleGroupTreeService.updateProgramGroupTreeInfo and ScheduleGroupTreeService.updateMessageGroupTreeInfo. Each case seeds a root with one or two children, deletes one child with its parent id set, and checks the rows left behind. Where the file already reads that tree back, the case also checks the listing.

I prefer separate tests over extending the existing ones. The file's own header says each test keeps to its own ids and names, so the rows of one test never leak into another. Folding a deletion into contentGroupTree would mix its move-and-rename assertion with a delete, and one failure would hide the other. The new tests use unused ids in the 15xx range: 1552–1554 for content, 1514–1516 for device, 1523–1525 for program, and 1561–1562 for message. Each signs in as its own user with its own organization, so the org- and creator-based tree filters keep the listings apart.

I also give every deleted group a distinct name (gone15c, gone15d, gone15s, gone15m) and every kept sibling one too. A "does not contain" check on a tree reply is only meaningful if the name cannot turn up elsewhere. One suffix per service makes that safe even if two trees ever share a reply.

Every case needs to ask how many rows of one table match a condition. The file has value(), which returns the first column of the first row as a string, and newOrganizationGetsDefaultGroups already builds a "SELECT COUNT(*) FROM ... WHERE ..." by hand and compares it with "2". I add a small count(table, where) helper that builds that query and hands it to value(). The result stays a string, matching how the existing count is compared. For example, count("CONTENT_GROUPS", "GROUP_ID = 1553") runs SELECT COUNT(*) FROM CONTENT_GROUPS WHERE GROUP_ID = 1553 and gives "0" once the group is gone. I leave the existing hand-built count in the organization test as it is; rewriting it adds nothing.

The content case matters most, because content groups have a side effect on their content. The refused-delete test says that without a parent id "the group is not deleted, so its content stays too". That comment reads as if a real delete would not leave the content alive. I seed group 1553 under 1552 holding one free content row, c15-gone. First I confirm checkDeletePossibeCondition on "1553" answers "1", as it does for the free-content group in contentGroupTree. Then I delete it and expect three things: the group row is gone, the content reads "c15-gone TRUE", and the sibling stay15c still shows in getContentGroupTreeInfo while gone15c does not. For the content row I reuse the existing CONTENT_ID || ' ' || IS_DELETED concatenation, because the refused test expects a boolean to concatenate as upper-case FALSE. That the server flags rather than removes the content is probably how it behaves, judging from that comment; the test pins it down.

To make the wire format concrete, take the content delete. The arguments are evaluated in order. string("content") is string:content. The first beans() adds no reference lines and returns Array:[]. Then beans("group_id=number:1553,p_group_id=number:1552") appends c0-e1=number:1553, c0-e2=number:1552 and c0-e3=Object_Object:{group_id:reference:c0-e1,p_group_id:reference:c0-e2}, and returns Array:[reference:c0-e3]. The last beans() returns Array:[]. So call() writes c0-param0=string:content, c0-param1=Array:[], c0-param2=Array:[reference:c0-e3] and c0-param3=Array:[], then the three reference lines, then clears refs. This is the same form the refused test sends with one property. The only difference is the p_group_id pair, which is exactly what separates a refused delete from a performed one.

For the device tree I seed the root 1514 named org15de plus gone15d and stay15d beneath it, using the column list deviceGroupTree already uses. After updateDeviceGroupTreeInfo with LFD and the delete list, count on GROUP_ID = 1515 must be "0", and count on GROUP_ID IN (1514, 1516) must be "2". The tree from getDeviceGroupTreeInfo must list org15de before stay15d, checked with assertInOrder as the existing device test does, and must not contain gone15d. The group holds no devices, so the case stays about the group row. Whatever the server does with devices in a deleted group is a separate question.

The program case mirrors that with PROGRAM_GROUPS and the same six-value insert form as scheduleGroupTree. Root 1523 is org15sd, with gone15s and stay15s under it. After updateProgramGroupTreeInfo with "content" and the delete list, 1524 must be gone, 1523 and 1525 kept, and getProgramGroupTreeInfo must list org15sd before stay15s without gone15s.

For message groups I seed root 1561 and child 1562. I delete only the child, with p_group_id 1561, and expect the child gone and the root still named org15md. I considered putting the root and the child in the same delete list, so the existing refusal and the new deletion sit side by side. But I cannot tell from the test code whether a refused root stops processing of the rest of the list. Asserting either way would pin down behaviour nobody has decided on. I also skip reading the message tree back, because the file never calls a message listing method and I would be guessing its name and arguments. Rows alone show the deletion.

A few edge cases need care. signIn must run before each DWR call, because the server reads the user through the supplier over the volatile field. Each new test does that first, as the existing ones do. The refs buffer must be empty when a test starts. It is, because call() always clears it after building the body, and count() never touches it since it does not go through beans(). The new ids must not collide with rows another test inserts. I checked them against every insert in the file: 1552–1554, 1514–1516, 1523–1525 and 1561–1562 are all unused. The names gone15c/stay15c and the rest are likewise new.

What these tests pin down is three things. A child group sent in the delete list with its parent id really disappears from each of the four group tables. Its sibling and root survive. For content, the content of a deleted group ends up flagged deleted rather than left live. Together with the two refusal tests, this brackets the delete path from both sides. A server that deletes nothing now fails four tests, and one that deletes too much fails the sibling and root checks.

Nothing existing changes. No assertion is loosened or removed, the helpers call() and beans() keep their behaviour, and the new helper is only a thin wrapper over value(). The header comment stays true, since the new tests still check the reply script and the rows left behind and keep to their own ids and names.

@@ -100,6 +100,11 @@
 			// First column of the first row, or null when the query returns no rows.
 			return rows.next() ? rows.getString(1) : null;
 		}
+	}
+
+	/** How many rows of the table match the condition, as value() reads it, for example "0". */
+	static String count(String table, String where) throws Exception {
+		return value("SELECT COUNT(*) FROM " + table + " WHERE " + where);
 	}
 
 	static String string(String s) {
@@ -210,6 +215,26 @@
 	}
 
 	@Test
+	void contentGroupDeleteWithParent() throws Exception {
+		signIn("ce15", 1552L, "org15ce");
+		sql("INSERT INTO CONTENT_GROUPS VALUES (1552, 0, 0, 'ce15', 'ce15'), (1553, 1552, 1, 'gone15c', 'ce15'),"
+				+ " (1554, 1552, 1, 'stay15c', 'ce15')",
+				"INSERT INTO CONTENTS (CONTENT_ID, MEDIA_TYPE, CREATE_DATE, GROUP_ID, CREATOR_ID) VALUES"
+				+ " ('c15-gone', 'IMAGE', CURRENT_TIMESTAMP, 1553, 'ce15')");
+		// The group holds only free content, so it may be deleted.
+		assertTrue(call("ContentGroupTreeService", "checkDeletePossibeCondition", string("1553")).startsWith("\"1\")"));
+		// With its parent id given, the group in the second bean list is deleted; its content is
+		// expected to be marked deleted, and the sibling group to stay.
+		call("ContentGroupTreeService", "updateGroupTreeInfo", string("content"), beans(),
+				beans("group_id=number:1553,p_group_id=number:1552"), beans());
+		assertEquals("0", count("CONTENT_GROUPS", "GROUP_ID = 1553"));
+		assertEquals("c15-gone TRUE", value("SELECT CONTENT_ID || ' ' || IS_DELETED FROM CONTENTS WHERE CONTENT_ID = 'c15-gone'"));
+		String tree = call("ContentGroupTreeService", "getContentGroupTreeInfo", string(""));
+		assertTrue(tree.contains("\"stay15c\""), tree);
+		assertTrue(!tree.contains("gone15c"), tree);
+	}
+
+	@Test
 	void deviceGroupTree() throws Exception {
 		signIn("dg15", 1510L, "org15d");
 		sql("INSERT INTO DEVICE_GROUPS (GROUP_ID, P_GROUP_ID, GROUP_DEPTH, GROUP_NAME, GROUP_TYPE, ORGANIZATION, IS_ROOT) VALUES"
@@ -229,6 +254,23 @@
 	}
 
 	@Test
+	void deviceGroupDeleteWithParent() throws Exception {
+		signIn("de15", 1514L, "org15de");
+		sql("INSERT INTO DEVICE_GROUPS (GROUP_ID, P_GROUP_ID, GROUP_DEPTH, GROUP_NAME, GROUP_TYPE, ORGANIZATION, IS_ROOT) VALUES"
+				+ " (1514, 0, 0, 'org15de', '', 'org15de', TRUE), (1515, 1514, 1, 'gone15d', '', 'org15de', FALSE),"
+				+ " (1516, 1514, 1, 'stay15d', '', 'org15de', FALSE)");
+
+		// The empty child group is deleted; the root and the sibling stay.
+		call("DeviceGroupTreeService", "updateDeviceGroupTreeInfo", string("LFD"), beans(),
+				beans("group_id=number:1515,p_group_id=number:1514"), beans());
+		assertEquals("0", count("DEVICE_GROUPS", "GROUP_ID = 1515"));
+		assertEquals("2", count("DEVICE_GROUPS", "GROUP_ID IN (1514, 1516)"));
+		String tree = call("DeviceGroupTreeService", "getDeviceGroupTreeInfo", string("LFD"), string(""));
+		assertInOrder(tree, "org15de", "stay15d");
+		assertTrue(!tree.contains("gone15d"), tree);
+	}
+
+	@Test
 	void scheduleGroupTree() throws Exception {
 		signIn("sg15", 1520L, "org15s");
 		sql("INSERT INTO PROGRAM_GROUPS VALUES (1520, 0, 0, 'org15s', NULL, 'org15s'), (1521, 1520, 1, 'mu15', NULL, 'org15s'),"
@@ -242,6 +284,22 @@
 		call("ScheduleGroupTreeService", "updateProgramGroupTreeInfo", string("content"), beans(), beans(),
 				beans("group_id=number:1521,p_group_id=number:1522,group_name=" + string("nu15")));
 		assertEquals("nu15 1522 2", value("SELECT GROUP_NAME || ' ' || P_GROUP_ID || ' ' || GROUP_DEPTH FROM PROGRAM_GROUPS WHERE GROUP_ID = 1521"));
+	}
+
+	@Test
+	void programGroupDeleteWithParent() throws Exception {
+		signIn("sd15", 1523L, "org15sd");
+		sql("INSERT INTO PROGRAM_GROUPS VALUES (1523, 0, 0, 'org15sd', NULL, 'org15sd'), (1524, 1523, 1, 'gone15s', NULL, 'org15sd'),"
+				+ " (1525, 1523, 1, 'stay15s', NULL, 'org15sd')");
+
+		// The child group with its parent id is deleted; the root and the sibling stay.
+		call("ScheduleGroupTreeService", "updateProgramGroupTreeInfo", string("content"), beans(),
+				beans("group_id=number:1524,p_group_id=number:1523"), beans());
+		assertEquals("0", count("PROGRAM_GROUPS", "GROUP_ID = 1524"));
+		assertEquals("2", count("PROGRAM_GROUPS", "GROUP_ID IN (1523, 1525)"));
+		String tree = call("ScheduleGroupTreeService", "getProgramGroupTreeInfo", string("content"), string(""));
+		assertInOrder(tree, "org15sd", "stay15s");
+		assertTrue(!tree.contains("gone15s"), tree);
 	}
 
 	@Test
@@ -253,6 +311,18 @@
 		call("ScheduleGroupTreeService", "updateMessageGroupTreeInfo", string("message"), beans(),
 				beans("group_id=number:1560,p_group_id=number:0"), beans());
 		assertEquals("org15m", value("SELECT GROUP_NAME FROM MESSAGE_GROUPS WHERE GROUP_ID = 1560"));
+	}
+
+	@Test
+	void childMessageGroupIsDeleted() throws Exception {
+		signIn("md15", 1561L, "org15md");
+		sql("INSERT INTO MESSAGE_GROUPS VALUES (1561, 0, 0, 'org15md', NULL, 'org15md'), (1562, 1561, 1, 'gone15m', NULL, 'org15md')");
+		// Unlike the root above, a child passed with its parent id must be gone afterwards, while
+		// its root stays.
+		call("ScheduleGroupTreeService", "updateMessageGroupTreeInfo", string("message"), beans(),
+				beans("group_id=number:1562,p_group_id=number:1561"), beans());
+		assertEquals("0", count("MESSAGE_GROUPS", "GROUP_ID = 1562"));
+		assertEquals("org15md", value("SELECT GROUP_NAME FROM MESSAGE_GROUPS WHERE GROUP_ID = 1561"));
 	}
 
 	@Test
